Stop numbers on route pins are drawn at a fixed 12 density units, or 7 above 99, with the baseline fixed at 60% of the pin height. Nothing checks how wide the number turns out. A long stop number can run past the edges of the pin's head. Smaller three-digit text also sits visibly lower than one- and two-digit numbers, because only its baseline is fixed. The text bounds are measured and then ignored. The number should always fit inside the head and share one vertical centre at every size. Numbers that fit today should keep their size and position.

Today drawNumberedMySightMarker2 tints the pin, picks a text size of density times 12, or times 7 when the number is above 99, and draws the text centre-aligned. The x position is half the bitmap width and the baseline is 60% of the bitmap height. It calls paint.getTextBounds into a Rect and never reads that Rect again. The text width plays no part anywhere. So nothing stops a number from being wider than the pin's head. The 7-unit tier only pushes the overflow point out by a digit or two.

The vertical placement has its own flaw. Only the baseline is fixed, so the visual centre of the digits depends on the text size. At density 2 a two-digit number drawn at 24 px has its digit tops about 17 px above the 60% line. The same shape at 14 px rises only about 10 px. Three-digit stop numbers therefore sit roughly 3 to 4 px lower than two-digit ones on the same pin. A route that passes stop 99 shows its markers drifting down the pin.

I want two things from the drawing. First, the number shrinks when it is too wide for the head. Second, every size is centred on the same horizontal line. The current look of one- and two-digit numbers must not move, since that is what nearly every marker shows today.

For the vertical centre I don't want to guess a pin geometry. I can derive the line from the current layout instead. I measure a reference glyph, "0", at the 12-unit size with its baseline at 60% of the height. Its centre is that baseline plus the average of the bounds' top and bottom. Then at whatever size the number ends up, I measure the same glyph again. I place the baseline so that this glyph's middle lands on that line. I use one reference glyph rather than each number's own bounds so that "11" and "88" don't wobble against each other. For the 12-unit case the two measurements are the same integer Rect. The baseline works out to exactly 60% of the height, so one- and two-digit numbers are placed exactly as now. A second helper, markerTextCenterY, computes this line and keeps the drawing method readable.

For the width I could add more tiers next to the existing 99 check, for example another size above 999. The code already suggests that pattern. But tiers depend on the font and the device density, and they still guess rather than measure. Instead I keep 12 and 7 as the starting sizes, so nothing that fits today changes. Then I measure with paint.measureText. If the text is wider than 70% of the pin width, a helper fitMarkerTextSize scales the size down in proportion to the overshoot. Text width is close to linear in text size, so one step nearly settles it. A short loop in 0.5 px steps then absorbs rounding in the font metrics. The shrinking stops at 5 density units. Below that the digits stop being legible, and an overflowing number is better than an unreadable smudge. The 70% share is an estimate of the head's usable width, not a measured value. I name it as a constant so it is easy to tune.

The magic numbers now get names at the top of the class: the two starting sizes, the minimum size, the width share, the 60% reference baseline and the reference glyph. This keeps the Javadoc and the code telling the same story. The tier choice stays with the same strict comparison against 99. Exactly 99 still starts at 12 units and 100 at 7.

Take density 2. For 42 the starting size is 24 px. If "42" is no wider than 70% of the pin, the size stays 24 px and the baseline stays at 60% of the height, so nothing changes. For 100 the present code draws at 14 px with the baseline at 60%. The new code still starts at 14 px and keeps it if it fits. But the baseline moves up by half the difference between the "0" bounds heights at 24 and 14 px. The digits are then centred where two-digit numbers are.

Now suppose a hypothetical pin 40 px wide, which allows 28 px of text. A five-digit number like 12345 at 14 px might measure about 40 px. The proportional step takes it to about 14 × 28 / 40 = 9.8 px. That would fit, but the floor of 10 px at density 2 lifts it to exactly 10 px. The present code would draw it at 14 px, spilling over both sides of the head.

On edge cases: a null number still returns the plain tinted pin untouched. The whole block stays inside the existing null check, and the early textSize variable that only fed it goes away. A zero measured width cannot trigger the scaling branch, so there is no division by zero. The loop cannot run forever because it stops at the floor. The paint's size is not set again after the fitting helper runs. fitMarkerTextSize leaves the paint at the size it returns, and I compute the centre line before fitting so the fitted size is what gets drawn. The typeface is still applied before any measuring, so metrics come from the marker font when it loaded. When it is null, both helpers measure and draw with the default font.

Callers see the same signature and return value. The constructors and the typeface field are untouched. getRoutePointImage still passes the stop number, colour and shared typeface, and the CENTER_BOTTOM anchor is unaffected because the bitmap size never changes. Only the drawn pixels differ, and only for numbers that start at 7 units or have to shrink.

The Javadoc on the drawing method gets rewritten. It currently says 100 is always drawn at 14 px at density 2, which stops being true once the text can shrink. The comment above drawText also described the 60% baseline as the placement rule, so it changes to describe the centring.

A test should draw with a fixed density and typeface and pin down three things. First, one- and two-digit numbers produce the same pixels as before. Second, numbers above 99 have the same "0" glyph centre as two-digit ones, within a pixel. Third, a long number's measured width ends up no more than 70% of the bitmap width, unless it has hit the 5-unit floor.

@@ -35,6 +35,18 @@
 public class RouteCoreGoogleMapBridge extends BaseRouteCoreGoogleMapBridge {
 
   private static final String TAG = "RouteCoreGoogleMapBridge";
+  /** Share of the pin width that a stop number may cover, so it stays inside the pin's head. */
+  private static final float MARKER_TEXT_MAX_WIDTH_FRACTION = 0.7f;
+  /** Smallest text size, in density units, that a stop number is shrunk to. */
+  private static final float MARKER_TEXT_MIN_SIZE_DP = 5f;
+  /** Starting text size, in density units, of numbers up to 99; it also fixes the head centre. */
+  private static final float MARKER_TEXT_SIZE_DP = 12f;
+  /** Starting text size, in density units, of numbers above 99. */
+  private static final float MARKER_TEXT_SIZE_LARGE_DP = 7f;
+  /** Baseline of MARKER_TEXT_SIZE_DP digits, as a fraction of the pin height. */
+  private static final float MARKER_REFERENCE_BASELINE_FRACTION = 0.6f;
+  /** Glyph whose bounds stand for every digit when a number is centred vertically. */
+  private static final String MARKER_REFERENCE_GLYPH = "0";
   /**
    * Loaded once when the class is initialized, from the application context, and shared by every
    * numbered marker.
@@ -86,8 +98,11 @@
 
   /**
    * Draws onto the tinted pin bitmap and returns it; with a null number the plain pin is returned.
-   * Text size is 12 density units, or 7 for numbers above 99, so on a density of 2 the number 42
-   * is drawn at 24 px and 100 at 14 px.
+   * Text starts at 12 density units, or 7 for numbers above 99, and is shrunk further (not below
+   * 5) when it is wider than 70% of the pin, so on a density of 2 the number 42 is drawn at 24 px
+   * and 100 at 14 px unless they are too wide. At any size the digits share one vertical centre:
+   * the one that 12 unit digits have with their baseline at 60% of the pin height, so one- and
+   * two-digit numbers keep their place.
    */
   public static Bitmap drawNumberedMySightMarker2(final Resources activityOrAppResources,
                                                   @Nullable final Integer optionalNumber, int color, @Nullable Typeface typeface) {
@@ -96,9 +111,7 @@
 
     float density = res.getDisplayMetrics().density;
     int myMarkerWidth = mainBitmap.getWidth();
-
-    float textSize = 0;
-    if (optionalNumber != null) textSize = density * (optionalNumber > 99 ? 7 : 12);
+    int myMarkerHeight = mainBitmap.getHeight();
 
     if (optionalNumber != null) {
       Canvas c = new Canvas(mainBitmap);
@@ -106,21 +119,60 @@
       Paint paint = new Paint();
       paint.setColor(Color.WHITE);
       paint.setAntiAlias(true);
-      paint.setTextSize(textSize);
       paint.setTextAlign(Paint.Align.CENTER);
       if (typeface != null) paint.setTypeface(typeface);
 
-      Rect bounds = new Rect();
       String text = "" + optionalNumber;
 
-      paint.getTextBounds(text, 0, text.length(), bounds);
+      float centerY = markerTextCenterY(paint, density * MARKER_TEXT_SIZE_DP,
+          myMarkerHeight * MARKER_REFERENCE_BASELINE_FRACTION);
 
-      // With centre alignment the x value is the text's midpoint; y is the baseline, placed at 60%
-      // of the pin height so the digits sit in its head.
-      c.drawText(text, myMarkerWidth * 0.5f, mainBitmap.getHeight() * 0.6f, paint);
+      float preferredSize = density * (optionalNumber > 99 ? MARKER_TEXT_SIZE_LARGE_DP : MARKER_TEXT_SIZE_DP);
+      fitMarkerTextSize(paint, text, preferredSize, density * MARKER_TEXT_MIN_SIZE_DP,
+          myMarkerWidth * MARKER_TEXT_MAX_WIDTH_FRACTION);
+
+      Rect bounds = new Rect();
+      paint.getTextBounds(MARKER_REFERENCE_GLYPH, 0, MARKER_REFERENCE_GLYPH.length(), bounds);
+      float baseline = centerY - (bounds.top + bounds.bottom) / 2f;
+
+      // With centre alignment the x value is the text's midpoint; the baseline is chosen so the
+      // middle of the digits lands on the head centre found above.
+      c.drawText(text, myMarkerWidth * 0.5f, baseline, paint);
     }
 
     return mainBitmap;
   }
 
+  /**
+   * Largest size, not above the preferred one, at which the text is no wider than maxWidth, but
+   * never below minSize. Leaves the paint set to the returned size.
+   */
+  private static float fitMarkerTextSize(Paint paint, String text, float preferredSize, float minSize, float maxWidth) {
+    float size = preferredSize;
+    paint.setTextSize(size);
+    float width = paint.measureText(text);
+    if (width > maxWidth && width > 0) {
+      // Text width grows almost linearly with text size, so one proportional step gets close;
+      // the loop takes care of rounding in the font's metrics.
+      size = Math.max(minSize, size * maxWidth / width);
+      paint.setTextSize(size);
+      while (size > minSize && paint.measureText(text) > maxWidth) {
+        size = Math.max(minSize, size - 0.5f);
+        paint.setTextSize(size);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Vertical centre of the reference glyph when drawn at referenceSize with its baseline at
+   * referenceBaseline; every stop number is centred on this line. Changes the paint's text size.
+   */
+  private static float markerTextCenterY(Paint paint, float referenceSize, float referenceBaseline) {
+    paint.setTextSize(referenceSize);
+    Rect bounds = new Rect();
+    paint.getTextBounds(MARKER_REFERENCE_GLYPH, 0, MARKER_REFERENCE_GLYPH.length(), bounds);
+    return referenceBaseline + (bounds.top + bounds.bottom) / 2f;
+  }
+
 }
